The receipt approval tests leave several outcomes of the screen unchecked. Nobody confirms that an approved receipt turns up on the 已分配 tab, or that the all tab still counts three. Closing the user picker without a choice is never exercised, and neither is trying again after a refused approval. The initiator filter is checked only by its row count. Row names are read with the same long cast every time, and a missing remark dialog would fail as a bare null pointer. The tests should cover these paths and read more plainly.

The test class drives the principal's approval screen through three cases. The first approves and rejects receipts. The second filters by initiator and opens a detail. The third forces one server failure. Together they leave the screen's behaviour after an action only partly pinned.

After an approval, the first case checks that the unassigned tab drops to one row and that table row 0 has principalState "1" and consultantName "孙丽". It never looks at where the approved receipt goes. The 已分配 tab is described in the same test as "the one that has its consultant". An approved receipt now has a consultant, so it should appear there next to 赵小刚, with its 分配 button gone like the others. The all tab should still list three receipts, because approval moves a receipt between tabs and does not hide it. None of this is asserted today. A regression where the approved row vanished from every tab would pass.

The assign helper always answers the picker with result code 100. Its own comment says that 100 with a "citySelect" extra is what the screen takes as a choice. The other side of that rule is never tested. If the picker comes back cancelled, nothing should happen: no toast, principalState left at its empty value, and both unassigned rows still listed. A screen that approved on any result, or crashed reading a null extra, would pass every current test.

The refusal case forces one failure with server.failNext on action_wb_PrincipalMarketReceiptApproved. It checks the 审批失败 toast, the untouched principalState and the two remaining rows. It does not show that the refusal leaves the screen usable. failNext fails only the next call, so a second assign on the same row should succeed. That gives 审批成功, one row left, and row 0 of the table approved with 孙丽. A screen that stays stuck after a failed call, for example with a loading flag never cleared, is exactly what this catches. The refusal case can also say which row survived: row 0 should still read 王小明.

The initiator filter checks only that the list narrows to one row and that scUserId "3" went out. The detail it opens afterwards shows 赵小刚, so the single filtered row must be 赵小刚. Asserting that name right after the filter ties the narrowed list to the expected receipt, not just to a count of one.

Some awkwardness gets in the way of adding these cases. Every name check repeats the cast of row(list, i).findViewById(R.id.tv1) to TextView and then calls getText().toString(). With more checks coming, that pattern deserves a small name helper. The new 已分配 check needs all names of a tab without depending on row order, which the screen does not promise. So I also want a helper that collects the names in list order. The test then asks only whether a name is contained.

The remark dialog lookup is inlined in the first case. It loops over ShadowDialog.getShownDialogs(), keeps the last MK366EditTextDialog, and uses the result directly. If no such dialog were shown, remark stays null and the next line throws a NullPointerException, which says nothing about the cause. I move the loop into a helper and assert non-null with a message. The existing explanation moves into the helper's comment: the latest dialog is the loading mask, so the last edit-text dialog is taken. The case itself gets shorter and fails more clearly.

The cancel case needs the picker request without the canned answer. Today assign clicks tv3, idles the main looper, reads the next started activity for result and checks it targets MKSelectCity_RoleUser1, all before answering. I split those first steps into a helper that returns the request. assign calls it and then sends result code 100 with the 孙丽 consultant as before. The cancel case calls the same helper and answers with Activity.RESULT_CANCELED and an empty intent. Both paths keep the target class check, so the cancel case still proves the picker was really opened.

I considered adding a parameter to assign for the result code. But a cancelled result should carry no consultant, and mixing the two in one helper makes the happy path read worse. Returning the request is also what the initiator case already does by hand with its own picker. So the split matches the file's existing style.

I also considered testing a refused rejection. The reject path shows the same 审批成功 toast, and this file shows no separate server action for it. I cannot name what to pass to failNext with confidence. I leave that out and keep to the approval action the file already uses.

Now some concrete values. Under the present lines, after approving row 0 the only facts checked are a count of 1 and table row 0. Under the new case, tapping followed waits for a count of 2. The names collected there must contain both "王小明" and "赵小刚", and tv3 must be GONE on both rows. Tapping all then waits for 3. The unassigned tab's remaining row must read "孙小美", which follows from the two rows the first case lists before approval.

For the cancel case, the toast queue is reset first, because opening the screen should not leave a toast behind. After the cancelled result and a settle, ShadowToast.getTextOfLatestToast() should be null, the list should still count 2, and principalState of table row 0 should still be "". For the retry case, the first assign under failNext ends at 審批失败-style 审批失败. After a reset, the second assign must end at 审批成功 with one row left and row 0 of the table approved.

Edge cases follow from how these waits behave. waitFor on a count that is already true passes at once, so every tab switch here waits for a count that differs from the current one: 1 to 2, and 2 to 3. The retry case resets the toast between the two attempts. Otherwise the leftover 审批失败 could not satisfy the 审批成功 wait, but a stale toast could mislead a later reader of the state. The cancel case settles before reading the toast, so any posted work has run and a null toast really means no toast.

No existing check is loosened. The name assertions in the first case keep their exact values through the new helper. The remark helper adds a non-null assertion where there was none. New imports are needed for assertNull, assertNotNull, assertTrue, Activity, List and ArrayList.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 市场信息分配 on the workbench: the principal approves or rejects the receipts. */
@@ -59,14 +65,50 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps 分配 on a row and hands back the consultant picked in the user picker. */
-    private void assign(MK366MarketReceiptCheck a, ListView list, int position) {
+    /** The tv1 text of a row. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** The tv1 texts of all rows, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The remark dialog the reject button opens. The last MK366EditTextDialog among all shown
+     * dialogs is taken, since the latest dialog is the loading mask the screen shows while it
+     * reloads its list.
+     */
+    private static Dialog remarkDialog() {
+        Dialog remark = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MK366EditTextDialog) {
+                remark = d;
+            }
+        }
+        assertNotNull("no remark dialog was shown", remark);
+        return remark;
+    }
+
+    /** Taps 分配 on a row and returns the request that starts the user picker. */
+    private Intent openPicker(MK366MarketReceiptCheck a, ListView list, int position) {
         // tv3 is the row's 分配 button; the picker start it causes is posted, hence the idle before
         // reading it.
         row(list, position).findViewById(R.id.tv3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MKSelectCity_RoleUser1.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps 分配 on a row and hands back the consultant picked in the user picker. */
+    private void assign(MK366MarketReceiptCheck a, ListView list, int position) {
+        Intent request = openPicker(a, list, position);
         MK366BeanSimpleUser consultant = new Gson().fromJson("{\"id\":\"6\",\"userName\":\"孙丽\"}", MK366BeanSimpleUser.class);
         // Result code 100 with the consultant under "citySelect" is what the screen takes as a
         // choice.
@@ -78,12 +120,12 @@
         MK366MarketReceiptCheck a = open().get();
         ListView list = a.findViewById(R.id.mk366ListView);
         // the draft (curState 0) is not shown, nor the one that has its consultant
-        assertEquals("王小明", ((TextView) row(list, 0).findViewById(R.id.tv1)).getText().toString());
-        assertEquals("孙小美", ((TextView) row(list, 1).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("王小明", name(list, 0));
+        assertEquals("孙小美", name(list, 1));
         // 已分配: the one that has its consultant, with no buttons
         a.findViewById(R.id.followed).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("赵小刚", ((TextView) row(list, 0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("赵小刚", name(list, 0));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv3).getVisibility());
         // hasSign goes back to the unassigned tab with its two rows.
         a.findViewById(R.id.hasSign).performClick();
@@ -103,14 +145,7 @@
         // tv6 is the reject button, which opens a remark dialog.
         row(list, 0).findViewById(R.id.tv6).performClick();
         // the screen reloads its list (loading mask) right after showing the remark dialog
-        Dialog remark = null;
-        // The last MK366EditTextDialog among all shown dialogs is taken, since the latest dialog
-        // is the loading mask.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MK366EditTextDialog) {
-                remark = d;
-            }
-        }
+        Dialog remark = remarkDialog();
         ((EditText) remark.findViewById(R.id.alert_message)).setText("电话空号");
         remark.findViewById(R.id.alert_confirm).performClick();
         waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +184,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The picked id goes out as scUserId and narrows the list to one row.
         assertEquals("3", server.lastParams(MK366Api.action_wb_GetMarketReceipt).get("scUserId"));
+        assertEquals("赵小刚", name(list, 0));
 
         // Tapping a row starts the detail screen, which shows the receipt with its fields disabled
         // and no submit button.
@@ -173,7 +209,66 @@
         assertEquals("", server.table("marketReceipts").get(0).get("principalState"));
         // the rows are still there to be tapped
         settle();
-        // Both rows stay listed after the refusal.
+        // Both rows stay listed after the refusal, the refused one still first.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王小明", name(list, 0));
+    }
+
+    @Test
+    public void aRefusedApprovalCanBeRetried() throws Exception {
+        MK366MarketReceiptCheck a = open().get();
+        ListView list = a.findViewById(R.id.mk366ListView);
+        // Only the next approval call fails, so a second try on the same row goes through.
+        server.failNext(MK366Api.action_wb_PrincipalMarketReceiptApproved, "无权审批");
+        assign(a, list, 0);
+        waitFor(() -> "审批失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        ShadowToast.reset();
+        assign(a, list, 0);
+        waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        Map<String, Object> approved = server.table("marketReceipts").get(0);
+        assertEquals("1", approved.get("principalState"));
+        assertEquals("孙丽", approved.get("consultantName"));
+    }
+
+    @Test
+    public void aCancelledPickerApprovesNothing() throws Exception {
+        MK366MarketReceiptCheck a = open().get();
+        ListView list = a.findViewById(R.id.mk366ListView);
+        ShadowToast.reset();
+        // Any result other than 100 is not a choice, so the screen leaves the receipt alone.
+        Intent request = openPicker(a, list, 0);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.table("marketReceipts").get(0).get("principalState"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王小明", name(list, 0));
+    }
+
+    @Test
+    public void anApprovedReceiptMovesToTheAssignedTab() throws Exception {
+        MK366MarketReceiptCheck a = open().get();
+        ListView list = a.findViewById(R.id.mk366ListView);
+        assign(a, list, 0);
+        waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("孙小美", name(list, 0));
+        // 已分配 now holds the approved receipt next to the one that already had its consultant,
+        // neither with a 分配 button.
+        a.findViewById(R.id.followed).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> assigned = names(list);
+        assertTrue(assigned.contains("王小明"));
+        assertTrue(assigned.contains("赵小刚"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tv3).getVisibility());
+        }
+        // The all tab still lists the same three receipts.
+        a.findViewById(R.id.all).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 }
